When the stance width is changed while the putter view is showing, the stance marker is rebuilt, but the front and back silhouette planes keep the texture they were first built with. They only change after the swings themselves change. The compare swing's width is stored but never triggers a redraw. The silhouette shown next to the path can therefore describe a different stance than the one the user just picked. Changing either stance width should update the matching silhouette on the next frame, for both the own and the compare swing, and for the front and the back view.

Today drawFacePlanes builds each silhouette plane lazily. It works out faceLength from stanceWidth or stanceWidthCompare and picks a tint. It then copies the matching cached TextureQuad fields into locals. Only when the local for the current direction is null does it build a new quad and load a texture chosen by getSilhouetteDrawableId((int)(faceLength * 100.0d), ...). After that the cached quad is reused frame after frame. Nothing compares the width it was built from with the width currently stored, so a later width has no effect on a plane that already exists.

setStanceWidth rebuilds the stance marker and calls invalidate. Its own comment admits that cached silhouette planes keep their old texture. setStanceWidthCompare only stores the width; its comment says the value takes effect when the compare planes are next built. The activity calls both with widthOfStance * 0.01 and widthOfStanceCompare * 0.01, so these widths change from the UI at any time. Only onSwingsChanged nulls the four plane fields, and that has nothing to do with stance.

I want each plane to remember which texture it was built for, and to be rebuilt when the current width selects another one. What selects the texture is the truncated number (int)(faceLength * 100.0d), not the raw double. So I store that int per plane and compare ints, not doubles. A width that moves by less than one hundredth stays on the same texture, and the GL texture is not reloaded for nothing. Four int fields sit next to the four TextureQuad fields and start at -1, which no real width produces. drawFacePlanes computes textureNumber once, next to faceLength. It reads the stored numbers into locals alongside the planes, in the same own/compare branch. The build condition for each direction becomes "plane is null or its stored number differs". The branch that stores the new quad also stores the number, and the loadTintedTexture calls use textureNumber instead of repeating the cast.

The other obvious route is to null the cached planes inside setStanceWidth and setStanceWidthCompare, the way onSwingsChanged does. I prefer the comparison in drawFacePlanes. It runs on the rendering path, where the quads are built and drawn, so the setters never touch GL objects. It also covers front and back independently. The two are built at different times, depending on which direction is shown. With per-plane numbers, a back plane built later from a new width and a front plane still on the old one each get judged on their own. Nulling in the setters would also rebuild planes whose texture would come out identical.

The compare setter also needs invalidate, like setStanceWidth already has. Otherwise the new compare silhouette would only appear once something else caused a redraw. This is the one difference a caller can notice beyond the texture itself: setStanceWidthCompare now schedules a redraw. Both setter comments become false and must be rewritten. The comment above the ZPOSIT/ZNEGAT blocks gets a sentence saying a plane built with another texture number is rebuilt.

Here is an example with the defaults. stanceWidth is 0.2, so the front plane is built with texture number 20 and frontPlaneTexture becomes 20. The user then picks 35, and the activity passes 35 * 0.01, which is 0.35000000000000003. Under the present lines frontPlane is non-null, so texture 20 is drawn indefinitely. Under the new lines, textureNumber is 35 and 35 != 20, so the quad is rebuilt with texture 35 and the number is stored. The following frames find 35 == 35 and just draw.

A second example uses the compare swing. stanceWidthCompare goes from 0.3 to 0.305. Both truncate to 30, so the compare plane is kept as it is. Truncation behaviour itself does not change. For instance, a width that lands slightly below a whole hundredth after multiplying still rounds down, exactly as the existing cast does, because I reuse the same expression.

On edge cases: onSwingsChanged still nulls the planes. The stored numbers stay behind, but a null plane is rebuilt regardless, and the rebuild overwrites the number, so I leave that method alone. The replaced quad is dropped without any release call. That matches how onSwingsChanged already drops planes, and I do not know of a release method on TextureQuad that this class uses. I keep that behaviour rather than inventing one. The tint is still taken at build time. Since hasCompareSwing only changes alongside the swings, onSwingsChanged already covers it.

The offsets, the scale from getScale, the face directions and the draw calls stay exactly as they are. Only the build condition, the texture argument and the bookkeeping differ. The selection bit mask that decides whether drawFacePlanes runs for own or compare is untouched. A silhouette hidden by the mode is therefore simply rebuilt later, when it is next drawn with a changed width.

A test should pin down three things. First, after a frame with width 0.2 and a change to 0.35, the next frame loads the texture id for 35. Second, a change from 0.3 to 0.305 loads nothing new. Third, front and back keep separate numbers: build the front at 20, switch width to 35, show the back, switch back to the front, and expect a front rebuild at 35. A test should also check that setStanceWidthCompare now requests a redraw.

@@ -42,6 +42,14 @@
     private TextureQuad     backPlane = null;
     private TextureQuad     frontPlaneCompare = null;
     private TextureQuad     backPlaneCompare = null;
+    /**
+     * Texture number each silhouette plane was built with, so a stance width that picks another
+     * texture rebuilds the plane on the next draw. -1 means not built yet.
+     */
+    private int             frontPlaneTexture = -1;
+    private int             backPlaneTexture = -1;
+    private int             frontPlaneCompareTexture = -1;
+    private int             backPlaneCompareTexture = -1;
 
     public PutterShaftTrajectoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +65,12 @@
         ViewDirection direction = getDirection();
         TextureQuad backPlane;
         TextureQuad frontPlane;
+        int backTexture;
+        int frontTexture;
+        int textureNumber;
 
         faceLength = !isCompare ? stanceWidth : stanceWidthCompare;
+        textureNumber = (int)(faceLength * 100.0d);
 
         // Compare planes are tinted 0xff0000ff and own planes 0xffff0000 when two swings are
         // shown; a single swing uses 0xFF000000.
@@ -70,34 +82,43 @@
         if (!isCompare) {
             backPlane = this.backPlane;
             frontPlane = this.frontPlane;
+            backTexture = this.backPlaneTexture;
+            frontTexture = this.frontPlaneTexture;
         } else {
             backPlane = this.backPlaneCompare;
             frontPlane = this.frontPlaneCompare;
+            backTexture = this.backPlaneCompareTexture;
+            frontTexture = this.frontPlaneCompareTexture;
         }
         // ZPOSIT shows the front silhouette and ZNEGAT the back one; both sit at (-0.3, 0, 0.5).
-        // The stance width times 100, truncated, picks the texture, so 0.2 gives 20.
+        // The stance width times 100, truncated, picks the texture, so 0.2 gives 20. A plane built
+        // with another texture number is rebuilt, so a stance width change shows on the next draw.
         if (direction == ViewDirection.VIEW_DIRECTION_ZPOSIT) {
-            if (frontPlane == null) {
+            if (frontPlane == null || frontTexture != textureNumber) {
                 frontPlane = new TextureQuad(0.5f, 0.5f, getScale(), FaceDirection.FRONT);
-                frontPlane.loadTintedTexture(gl, getContext().getResources(), getSilhouetteDrawableId((int)(faceLength * 100.0d), CameraView.FRONT), opColor);
+                frontPlane.loadTintedTexture(gl, getContext().getResources(), getSilhouetteDrawableId(textureNumber, CameraView.FRONT), opColor);
                 frontPlane.setOffset(-0.3f, 0.f, 0.5f);
                 if (!isCompare) {
                     this.frontPlane = frontPlane;
+                    this.frontPlaneTexture = textureNumber;
                 } else {
                     this.frontPlaneCompare = frontPlane;
+                    this.frontPlaneCompareTexture = textureNumber;
                 }
             }
             frontPlane.draw(gl);
         }
         if (direction == ViewDirection.VIEW_DIRECTION_ZNEGAT) {
-            if (backPlane == null) {
+            if (backPlane == null || backTexture != textureNumber) {
                 backPlane = new TextureQuad(0.5f, 0.5f, getScale(), FaceDirection.BACK);
-                backPlane.loadTintedTexture(gl, getContext().getResources(), getSilhouetteDrawableId((int)(faceLength * 100.0d), CameraView.BACK), opColor);
+                backPlane.loadTintedTexture(gl, getContext().getResources(), getSilhouetteDrawableId(textureNumber, CameraView.BACK), opColor);
                 backPlane.setOffset(-0.3f, 0.f, 0.5f);
                 if (!isCompare) {
                     this.backPlane = backPlane;
+                    this.backPlaneTexture = textureNumber;
                 } else {
                     this.backPlaneCompare = backPlane;
+                    this.backPlaneCompareTexture = textureNumber;
                 }
             }
             backPlane.draw(gl);
@@ -318,14 +339,17 @@
     public void setStanceWidth(double width) {
         this.stanceWidth = width;
         // The marker is rebuilt at each width change from the impact coordinates, and invalidate
-        // schedules a redraw; cached silhouette planes keep their old texture.
+        // schedules a redraw; the own silhouette planes pick up a new texture on that draw when
+        // the width selects a different one.
         this.stanceMarker = new ImpactEffect(getResources().getColor(R.color.stance_marker), width, getScale(), getImpactCoordinates());
         invalidate();
     }
 
     @Override
     public void setStanceWidthCompare(double width) {
-        // Only stores the width; it takes effect when the compare planes are next built.
+        // Stores the width and schedules a redraw; the compare silhouette planes are rebuilt on
+        // that draw when the width selects a different texture.
         this.stanceWidthCompare = width;
+        invalidate();
     }
 }
